The trip list search treats the whole search box as one substring. Typing "lyon dupont" to find a mission going to Lyon with driver Dupont shows nothing, because no single field holds both words. "03 lyon" also misses a city stored as "LYON 03". Users should be able to type several words in any order and see the missions where every word is found in one of the fields searched for the current mode and screen. A text made only of spaces should count as no search and show every mission, as an empty box does. Single-word searches must give the same results as today.

Today applyFilter lowercases searchText into one string, filter, and keeps a Delivery when any searched field, resolved and lowercased, contains that whole string. Which fields count depends on filterMode and, for mode 0, on whether screenType is "CHARGEMENT". Mode 0 tests fourteen order fields with the _DEST or _EXP address. Mode 1 tests six mission fields and mode 3 six client fields. The default branch adds nothing. The whole test is one long chain of || per branch, and the two mode-0 chains are the same except for the five address keys.

The weakness is the single-substring rule. A search box over many fields invites several words, but the current test only succeeds when those words sit next to each other, in the typed order, inside one field. Take a record whose ET_VILLE_EXP resolves to "LYON 03" and whose ET_CHAUFFEUR resolves to "DUPONT", on a non-loading screen in mode 0. "lyon" finds it through the city. "lyon dupont" fails every contains test, because no field holds that text, so the list comes up empty. "03 lyon" fails too, because the city holds "lyon 03" and not "03 lyon". The more a user types to narrow the list, the more likely they are to lose the row they want.

What I want is a word-wise AND across fields. The search text is split at whitespace into words, and a mission is kept when every word is contained in at least one of the searched fields. Different words may match different fields. For the examples above, "lyon dupont" keeps the record, with "lyon" found in the city and "dupont" in the driver. "03 lyon" keeps it as well, because each word is somewhere in the city. A single word gives exactly what it gives today, since one word found in at least one field is the old test.

To do this cleanly I stop writing field names inline in boolean chains. The chains would otherwise have to be repeated once per word, which is not possible with a fixed expression anyway. I move the four key groups into static String arrays: the destination order fields, the shipper order fields, the mission fields and the client fields. Each array holds the same keys in the same order as the current chains. A small method picks the array from filterMode and screenType the same way the switch does now. The "CHARGEMENT" check stays in mode 0, and modes 1 and 3 get their arrays. Every other mode, 2 included, gets an empty array. A second method checks one Delivery against the words and the chosen array, calling resolve(field).toLowerCase().contains(word) exactly as the chains do.

I considered keeping the switch and wrapping each chain in a loop over words, with the chain still written out in full. That keeps the four long conditions, and the two near-identical mode-0 ones, and nests each inside a per-word loop. Field lists in arrays make the one real difference between the mode-0 branches, the five address keys, plain to see. They also mean the matching rule is written once and not four times. I also considered matching words across the fields joined into one string. That would let a word span the boundary between two fields, which is a new and surprising kind of match, so I keep the test per field.

Splitting happens in one helper that takes the raw searchText. Null gives no words. Otherwise the text is trimmed and lowercased, an empty result gives no words, and anything else is split on runs of whitespace with "\\s+". After trim there is no leading whitespace, so the split gives no empty first element. Java's trim removes every character up to the space, which covers the ASCII whitespace that \s matches. Lowercasing the whole text before splitting matches the current step of lowercasing filter, so the case rule is unchanged. Both sides are lowercased and the test is a contains.

The empty-word case decides when every mission is shown. Today the condition is searchText null or equal to "". A text of three spaces is not empty, so it becomes the filter "   " and keeps only missions with a field containing three spaces, which in practice probably empties the list. That follows from the old rule and no user means it. Under the new rule a blank text splits into no words, and applyFilter takes the no-filter branch and adds all of missions. This and a text with leading or trailing whitespace are the cases besides multi-word searches whose result changes, and the task names this one. I update the doc comment on searchText to say that null, empty and blank text all mean no search.

Mode 2 and other unknown modes must still give an empty list for a real search. With an empty field array the per-word loop finds no field for the first word and returns false, so no record is added. With no words the no-filter branch runs before any fields are chosen, so a blank search in mode 2 shows everything, as an empty search does today. The comment about modes other than 0, 1 and 3 moves next to the default case of the field-picking switch, reworded to say those modes search no field.

Order and uniqueness stay as they are. The loop still walks this.missions in order and adds a record at most once, after the check for all words has returned. The check stops at the first field that holds a word and stops at the first word not found, so it short-circuits much like the || chains did. A search with several words calls resolve more often than a one-word search, up to words times fields per record. The lists here are a day's trips, and resolve probably reads from the record's own values, so I do not expect that to matter.

Nothing outside applyFilter and the new helpers changes behaviour. setSearchText still skips a refilter for the same reference or equal content and then calls applyFilter. clearSearch still sets null and refilters. notifyDataSetChanged is still called at the end of applyFilter. getView does not depend on the search. The activity builds the adapter, sets the screen type and modes 1 or 3, passes the edit text's contents or "" to setSearchText and calls clearSearch. All of those calls keep their signatures and meaning, and the activity simply gets the wider matching. The TODO in setFilterMode about reapplying the filter is a separate gap, and I leave it alone.

I also mend the class comment. It describes the adapter's job, and it should now say that the search is split into words and a mission must contain each word in some searched field. The comment on screenType still holds, since "CHARGEMENT" still selects the _DEST fields for search and display. The comment on filterMode, which says which mode searches which group and that other values match nothing, is also still true.

A test should pin down several things. A single word gives the same set and order as before, for each of modes 0, 1 and 3 and for both mode-0 screen types. "lyon dupont" and "dupont lyon" both keep the record above. "lyon martin" drops it when no searched field contains "martin". Extra spaces, as in "  lyon   dupont ", behave like the clean text. A blank text shows every mission. Mode 2 with "lyon" shows nothing. A test should also check that a word found only in ET_CHAUFFEUR_NOM matches in mode 1 but not in mode 0, so the field groups have not been mixed up while moving them into arrays.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Delivery records in an Android list view and narrows it by a search string. The
  * full list given to the constructor is kept in missions; applyFilter rebuilds filteredMissions
- * from it, and getCount, getItem and getView read only that filtered copy. setSearchText and
- * clearSearch are the calls that trigger a refilter. screenType decides both which address fields
+ * from it, and getCount, getItem and getView read only that filtered copy. A search is split into
+ * words at whitespace, and a mission is kept when every word appears in at least one of the
+ * searched fields. setSearchText and clearSearch are the calls that trigger a refilter.
+ * screenType decides both which address fields
  * are searched and which are shown, and filterMode decides which group of fields is searched. Set
  * screenType and filterMode before a search, because changing either of them does not refilter by
  * itself.
@@ -38,7 +40,8 @@
   private List<Delivery> filteredMissions;
   private int layoutResId;
   /**
-   * Null and the empty string both mean no search, and every mission is shown.
+   * Null, the empty string and a text made only of whitespace all mean no search, and every
+   * mission is shown.
    */
   private String searchText = null;
   /**
@@ -52,6 +55,34 @@
    * nothing.
    */
   private int filterMode = 0;
+
+  /**
+   * Order fields searched on loading screens, with the destination (_DEST) address.
+   */
+  private static final String[] ORDER_FIELDS_DEST = {
+    "ET_REF_COMMANDE", "ET_MEMO03", "ET_CP_DEST", "ET_VILLE_DEST", "ET_LIB_DEST", "ET_ADR1_DEST",
+    "ET_ADR2_DEST", "ET_ID_VOYAGE", "ET_VOYAGE_REF01", "ET_VOYAGE_REF02", "ET_CHAUFFEUR",
+    "ET_MOTEUR", "ET_RESSOURCE", "CHLIB_QUAI"
+  };
+
+  /**
+   * Order fields searched on other screens, with the shipper (_EXP) address.
+   */
+  private static final String[] ORDER_FIELDS_EXP = {
+    "ET_REF_COMMANDE", "ET_MEMO03", "ET_CP_EXP", "ET_VILLE_EXP", "ET_LIB_EXP", "ET_ADR1_EXP",
+    "ET_ADR2_EXP", "ET_ID_VOYAGE", "ET_VOYAGE_REF01", "ET_VOYAGE_REF02", "ET_CHAUFFEUR",
+    "ET_MOTEUR", "ET_RESSOURCE", "CHLIB_QUAI"
+  };
+
+  private static final String[] MISSION_FIELDS = {
+    "ET_VOYAGE_REF01", "ET_CHAUFFEUR_NOM", "ET_MOTEUR_IMMAT", "ET_REMORQUE_IMMAT",
+    "ET_RESSOURCE_LIB", "ET_ID_VOYAGE"
+  };
+
+  private static final String[] CLIENT_FIELDS = {
+    "ET_REF_COMMANDE", "ET_ID_VOYAGE", "ET_VOYAGE_REF01", "ET_VOYAGE_REF02", "ET_CLIENT_FINAL",
+    "ET_CLIENT_FINAL_NOM"
+  };
 
   public FilteredTripAdapter(Context context, int layoutResourceId, List missions) {
     super(context, layoutResourceId, missions);
@@ -84,97 +115,24 @@
   }
 
   private void applyFilter() {
-    String filter;
+    String[] terms;
+    String[] fields;
 
     this.filteredMissions.clear();
 
-    if ((searchText == null) || (searchText.equals(""))) {
+    terms = splitSearchTerms(searchText);
+
+    if (terms.length == 0) {
       // No filter. Set all missions
       this.filteredMissions.addAll(this.missions);
     } else {
-      // Both the search text and each resolved field are lowercased, so matching is a
-      // case-insensitive substring test: "lyon" matches a city "LYON 03".
-      filter = searchText.toLowerCase();
-
-      // Records are visited in the order of missions, so the filtered list keeps that order.
+      fields = searchedFields();
+
+      // Records are visited in the order of missions, so the filtered list keeps that order. A
+      // record is added at most once, after all its words have been checked.
       for (Delivery t : this.missions) {
-        switch (this.filterMode) {
-          case 0:
-            // Orders: loading screens search the destination, others the shipper
-            if ("CHARGEMENT".equals(screenType)) {
-              // A record is added at most once: || stops at the first field that contains the
-              // text.
-              if (
-                t.resolve("ET_REF_COMMANDE").toLowerCase().contains(filter)
-                  || t.resolve("ET_MEMO03").toLowerCase().contains(filter)
-                  || t.resolve("ET_CP_DEST").toLowerCase().contains(filter)
-                  || t.resolve("ET_VILLE_DEST").toLowerCase().contains(filter)
-                  || t.resolve("ET_LIB_DEST").toLowerCase().contains(filter)
-                  || t.resolve("ET_ADR1_DEST").toLowerCase().contains(filter)
-                  || t.resolve("ET_ADR2_DEST").toLowerCase().contains(filter)
-                  || t.resolve("ET_ID_VOYAGE").toLowerCase().contains(filter)
-                  || t.resolve("ET_VOYAGE_REF01").toLowerCase().contains(filter)
-                  || t.resolve("ET_VOYAGE_REF02").toLowerCase().contains(filter)
-                  || t.resolve("ET_CHAUFFEUR").toLowerCase().contains(filter)
-                  || t.resolve("ET_MOTEUR").toLowerCase().contains(filter)
-                  || t.resolve("ET_RESSOURCE").toLowerCase().contains(filter)
-                  || t.resolve("CHLIB_QUAI").toLowerCase().contains(filter)) {
-                this.filteredMissions.add(t);
-              }
-            }
-            else {
-              // Same test as the loading-screen branch, but on the shipper (_EXP) address fields
-              // instead of the destination ones.
-              if (
-                t.resolve("ET_REF_COMMANDE").toLowerCase().contains(filter)
-                  || t.resolve("ET_MEMO03").toLowerCase().contains(filter)
-                  || t.resolve("ET_CP_EXP").toLowerCase().contains(filter)
-                  || t.resolve("ET_VILLE_EXP").toLowerCase().contains(filter)
-                  || t.resolve("ET_LIB_EXP").toLowerCase().contains(filter)
-                  || t.resolve("ET_ADR1_EXP").toLowerCase().contains(filter)
-                  || t.resolve("ET_ADR2_EXP").toLowerCase().contains(filter)
-                  || t.resolve("ET_ID_VOYAGE").toLowerCase().contains(filter)
-                  || t.resolve("ET_VOYAGE_REF01").toLowerCase().contains(filter)
-                  || t.resolve("ET_VOYAGE_REF02").toLowerCase().contains(filter)
-                  || t.resolve("ET_CHAUFFEUR").toLowerCase().contains(filter)
-                  || t.resolve("ET_MOTEUR").toLowerCase().contains(filter)
-                  || t.resolve("ET_RESSOURCE").toLowerCase().contains(filter)
-                  || t.resolve("CHLIB_QUAI").toLowerCase().contains(filter)) {
-                this.filteredMissions.add(t);
-              }
-            }
-            break;
-
-          case 1:
-            // Missions
-            if (
-              t.resolve("ET_VOYAGE_REF01").toLowerCase().contains(filter)
-                || t.resolve("ET_CHAUFFEUR_NOM").toLowerCase().contains(filter)
-                || t.resolve("ET_MOTEUR_IMMAT").toLowerCase().contains(filter)
-                || t.resolve("ET_REMORQUE_IMMAT").toLowerCase().contains(filter)
-                || t.resolve("ET_RESSOURCE_LIB").toLowerCase().contains(filter)
-                || t.resolve("ET_ID_VOYAGE").toLowerCase().contains(filter)) {
-              this.filteredMissions.add(t);
-            }
-            break;
-
-          case 3:
-            // Clients
-            if (
-              t.resolve("ET_REF_COMMANDE").toLowerCase().contains(filter)
-                || t.resolve("ET_ID_VOYAGE").toLowerCase().contains(filter)
-                || t.resolve("ET_VOYAGE_REF01").toLowerCase().contains(filter)
-                || t.resolve("ET_VOYAGE_REF02").toLowerCase().contains(filter)
-                || t.resolve("ET_CLIENT_FINAL").toLowerCase().contains(filter)
-                || t.resolve("ET_CLIENT_FINAL_NOM").toLowerCase().contains(filter)) {
-              this.filteredMissions.add(t);
-            }
-            break;
-
-          // Modes other than 0, 1 and 3 (including 2) add nothing, so a non-empty search then
-          // gives an empty list.
-          default:
-            break;
+        if (matchesAllTerms(t, fields, terms)) {
+          this.filteredMissions.add(t);
         }
       }
     }
@@ -199,6 +157,75 @@
 
     this.searchText = text;
     this.applyFilter();
+  }
+
+  /**
+   * Lowercases the search text and splits it into words at runs of whitespace. Null, empty and
+   * blank texts give no words, which means no search.
+   */
+  private static String[] splitSearchTerms(String text) {
+    if (text == null) {
+      return new String[0];
+    }
+
+    String trimmed = text.trim().toLowerCase();
+
+    if (trimmed.equals("")) {
+      return new String[0];
+    }
+
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * Fields searched for the current filterMode and screenType.
+   */
+  private String[] searchedFields() {
+    switch (this.filterMode) {
+      case 0:
+        // Orders: loading screens search the destination, others the shipper
+        if ("CHARGEMENT".equals(screenType)) {
+          return ORDER_FIELDS_DEST;
+        }
+        return ORDER_FIELDS_EXP;
+
+      case 1:
+        // Missions
+        return MISSION_FIELDS;
+
+      case 3:
+        // Clients
+        return CLIENT_FIELDS;
+
+      // Modes other than 0, 1 and 3 (including 2) search no field, so a non-empty search then
+      // gives an empty list.
+      default:
+        return new String[0];
+    }
+  }
+
+  /**
+   * True when every word is contained in at least one of the fields. Each resolved field is
+   * lowercased, as the words are, so matching is a case-insensitive substring test: "lyon" and
+   * "03" both match a city "LYON 03", and different words may match different fields.
+   */
+  private static boolean matchesAllTerms(Delivery t, String[] fields, String[] terms) {
+    for (String term : terms) {
+      boolean found = false;
+
+      for (String field : fields) {
+        if (t.resolve(field).toLowerCase().contains(term)) {
+          found = true;
+          break;
+        }
+      }
+
+      if (!found) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   @Override
